One bad file in a flagship roadmap pack spoils far more than itself. A .skel that cannot be read drops every skeleton still waiting behind it, and an atlas that cannot be built stops the whole load before it starts, with the promise left open. Each skeleton should succeed or fail alone, the failure output should name the culprit, and loading should always finish. The skeleton map should also never be seen half filled: a load's skeletons should appear together, and a load overtaken by dispose should add nothing. Pack authors and the rush page both depend on this.

The loading has two stages. On the calling thread it walks the .skel files, checks that an .atlas and a .png lie beside each, and builds a TextureAtlas for every complete set. Then a thread named SkeletonBinaryThread reads the binary skeletons one after another and puts each into skeletonMap under the file name without its extension. When it is done it completes skelePromise.

The cause of the first problem is where the catch sits. The try wraps the entire for loop, so a RuntimeException from any readSkeletonData call leaves the loop, prints a stack trace and goes straight to the finally. The promise still completes, so the caller is told that loading is over while an unknown number of healthy skeletons were never tried.

Take a folder listed as hero.skel, barrel.skel, gate.skel, where barrel.skel is truncated. Under the present lines the map ends up with hero only. If the same folder happens to be listed with barrel first, the map ends up empty. The order of a file listing is not something Java promises, so the same pack can probably lose different skeletons on different devices. With the catch moved inside the loop, both orders give hero and gate, and only barrel is absent.

The atlas stage is worse, because nothing there catches at all. If barrel.atlas exists but is malformed, new TextureAtlas throws on the calling thread, the method is left before the thread is created, and skelePromise is never completed. The exception goes to whoever started the injection. I want that case to behave like a broken .skel: report it, move on to the next file, and let the worker start with what is left. A caller does notice this, since a broken atlas no longer surfaces as an exception from the injection, but the file header already describes this work as something folded into a promise, and a missing atlas is already skipped, so a tolerant result fits better than an abort.

The second problem is how the map is filled. The worker puts entries directly into the ObjectMap that getSkeletonMap hands out. ObjectMap is not safe for concurrent use, and a put may resize its tables while another thread looks something up. The present comment asks readers to wait for the promise, but a page that asks early gets a map that is changing under it, with nothing to tell it so.

So I let the worker fill a map of its own, loadedSkeletons, and hand it over once at the end. The handover makes a copy of the current map, adds the new skeletons to the copy and then swaps the field. The copy matters: a second load today adds to what is already there and overwrites equal names, and I have no reason to change that. Readers get either the map from before the load or the one after it, and making the field volatile means they see the finished contents of whichever they get.

The consequence is that the map object changes identity when a load finishes. Code that fetches the map before the promise resolves and keeps the reference would go on holding the earlier map, which is empty on a first load. The header already says the map is complete only after the promise, so fetching it then is the correct use, but any code that stores the map early still has to be checked. What I know of the callers is that the controller creates the provider from the model and the external page takes its data through getData, and neither of those is touched.

Dispose is the third party in this. At present it clears the map and sets the field to null while the worker may still be putting entries in. The worker's next put then fails on the null field, and that failure is caught and printed as though a skeleton were broken. Once the worker only publishes at the end, a naive assignment would do something worse and bring a map back after dispose, full of skeletons whose atlases are gone. The publishing step therefore checks for null and swaps under a lock, and dispose clears and nulls under the same lock. Whichever comes first, the field ends as null.

I considered a cancelled flag that the worker polls between files, or joining the thread from dispose. Joining could stall the calling thread for as long as the remaining files take to read, and a flag would still need the same lock around the final swap to be correct. The null field already means disposed in this class, so I use it as the signal. The price is that an overtaken worker reads its remaining files for nothing, which I accept.

I also considered keeping direct puts and only moving the catch inward. That would repair the lost skeletons with very few lines, but it would leave the shared mutation, and with dispose in the picture it would make the output noisier: each remaining put would fail on the null field separately, one trace per skeleton. Containing failures per file and publishing once belong together for that reason.

An atlas whose skeleton then fails to read stays in skeletonAtlases until dispose. Freeing it sooner is tempting, but the failure is discovered on the worker, and textures have to be released on the rendering thread. Holding one unused atlas for the life of the provider is a small cost, and dispose already walks that list, so nothing leaks beyond it. I state this in the comment on the field so that nobody takes it for an oversight.

For the failure output I keep printing a stack trace, as the code does now, but wrap the cause in a GdxRuntimeException whose message carries the .skel file name. The bare trace of today need not say which file was being read, and now that loading continues there may be several failures in a row. For the truncated file the first line of the trace names barrel.skel, with the original exception below it as the cause. A skeleton with no .atlas or .png at all is still skipped silently, because that rule is separate and I am not asked to alter it.

The catch stays at RuntimeException. Something like an OutOfMemoryError still ends the worker, and I publish in the finally just before completing the promise, so the skeletons read up to then are kept, as they are today. Doing it in that order also means that whatever runs when the promise completes already finds the new map.

Tests should pin down the outcomes rather than the threads. A folder with a broken .skel between two good ones should give a map with exactly the two good names after the promise resolves, and the same with a malformed .atlas, which must also not throw. A map fetched before loading ends should stay unchanged by it. Disposing while the worker is held up should leave getSkeletonMap returning null after the worker finishes, with the promise still completed. Finally, two successive loads should leave the union of their names, so that the copy step is not simplified away later. Building atlases needs a graphics context, so these probably want a headless setup with a stubbed GL.

@@ -4,7 +4,9 @@
  * named by the model into FlagshipRushData, so getData stays null until then. Injecting
  * MAIN_ASSETS records the two UIX file handles and loads the Spine skeletons on a worker thread.
  * It then folds that work into the returned promise, so the skeleton map is only complete once the
- * promise resolves. dispose frees the atlases and drops the map.
+ * promise resolves. A skeleton that cannot be loaded is reported and left out without affecting the
+ * others, and the skeletons of one load appear in the map together. dispose frees the atlases and
+ * drops the map; a load still running at that moment adds nothing.
  */
 package com.dralevia.zombieoutpost.rush.roadmap;
 
@@ -44,11 +46,14 @@
 	private FileHandle buttonUIXHandle;
 
 	/**
-	 * Written by the skeleton worker thread, and set to null by dispose.
-	 */
-	private ObjectMap<String, Skeleton> skeletonMap = new ObjectMap<>();
-	/**
-	 * Atlases built for the skeletons; the provider owns them and disposes them itself.
+	 * Replaced as a whole by the skeleton worker thread, never filled in place, and set to null by
+	 * dispose. Both writes hold skeletonMapLock; volatile lets getSkeletonMap read without it.
+	 */
+	private volatile ObjectMap<String, Skeleton> skeletonMap = new ObjectMap<>();
+	private final Object skeletonMapLock = new Object();
+	/**
+	 * Atlases built for the skeletons; the provider owns them and disposes them itself. An atlas
+	 * whose skeleton could not be read stays here until dispose as well.
 	 */
 	private final Array<TextureAtlas> skeletonAtlases = new Array<>();
 
@@ -148,7 +153,11 @@
 		return basePromise;
 	}
 
-	private void loadSkeletons(FileHandle spinesFolder, GdxPromise<Void> skelePromise) {
+	/**
+	 * Finds the complete file sets in the folder and builds their atlases. Must be called on the
+	 * thread that owns the graphics context.
+	 */
+	private Array<SkeletonToLoad> collectSkeletons(FileHandle spinesFolder) {
 		// Lists only .skel files; each one needs an .atlas and a .png with the same base name
 		// beside it.
 		FileHandle[] skeletonFiles = spinesFolder.list(new FileFilter() {
@@ -171,39 +180,68 @@
 			// A skeleton missing either file is skipped without a log. Atlases are built here on
 			// the calling thread, and only reading the binary skeleton moves to the worker.
 			if (atlasFile.exists() && pngFile.exists()) {
-				TextureAtlas atlas = new TextureAtlas(atlasFile);
-				skeletonToLoad.atlas = atlas;
+				try {
+					skeletonToLoad.atlas = new TextureAtlas(atlasFile);
+				} catch (RuntimeException e) {
+					// A broken atlas costs only its own skeleton.
+					reportSkeletonFailure(skeletonFile, e);
+					continue;
+				}
 				skeletonsToLoad.add(skeletonToLoad);
-				skeletonAtlases.add(atlas);
-			}
-		}
-
-		// skeletonMap is filled from this thread, so readers should wait for skelePromise. An
-		// exception while reading a .skel ends the loading, but complete is still reached.
+				skeletonAtlases.add(skeletonToLoad.atlas);
+			}
+		}
+
+		return skeletonsToLoad;
+	}
+
+	private void loadSkeletons(FileHandle spinesFolder, GdxPromise<Void> skelePromise) {
+		Array<SkeletonToLoad> skeletonsToLoad = collectSkeletons(spinesFolder);
+
+		// The worker fills a map of its own and publishes it once at the end, so readers should wait
+		// for skelePromise. It is completed even when some or all skeletons fail.
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				ObjectMap<String, Skeleton> loadedSkeletons = new ObjectMap<>();
 				try {
 					for (SkeletonToLoad skeletonToLoadData : skeletonsToLoad) {
-						TextureAtlas atlas = skeletonToLoadData.atlas;
 						FileHandle skelFile = skeletonToLoadData.skelFile;
-						String skelName = skelFile.nameWithoutExtension();
-
-						SkeletonBinary skeletonBinary = new SkeletonBinary(atlas);
-						SkeletonData skeletonData = skeletonBinary.readSkeletonData(skelFile);
-						Skeleton skeleton = new Skeleton(skeletonData);
-
-						// Keyed by the .skel file name without its extension.
-						skeletonMap.put(skelName, skeleton);
+						try {
+							// Keyed by the .skel file name without its extension.
+							loadedSkeletons.put(skelFile.nameWithoutExtension(), skeletonToLoadData.readSkeleton());
+						} catch (RuntimeException e) {
+							reportSkeletonFailure(skelFile, e);
+						}
 					}
-				} catch (RuntimeException e) {
-					e.printStackTrace();
 				} finally {
+					publishSkeletons(loadedSkeletons);
 					skelePromise.complete(null);
 				}
 			}
 		}, "SkeletonBinaryThread");
 		thread.start();
+	}
+
+	/**
+	 * Makes the skeletons of one load visible in a single step, next to those of earlier loads.
+	 */
+	private void publishSkeletons(ObjectMap<String, Skeleton> loadedSkeletons) {
+		synchronized (skeletonMapLock) {
+			// dispose ran while the worker was reading, and the atlases are already gone.
+			if (skeletonMap == null) {
+				return;
+			}
+
+			// Merged into a copy, because readers may be using the current map right now.
+			ObjectMap<String, Skeleton> updatedMap = new ObjectMap<>(skeletonMap);
+			updatedMap.putAll(loadedSkeletons);
+			skeletonMap = updatedMap;
+		}
+	}
+
+	private void reportSkeletonFailure(FileHandle skelFile, RuntimeException cause) {
+		new GdxRuntimeException("Skeleton could not be loaded: " + skelFile.name(), cause).printStackTrace();
 	}
 
 	@Override
@@ -217,12 +255,15 @@
 		}
 		skeletonAtlases.clear();
 
-		if (skeletonMap != null) {
-			skeletonMap.clear();
-		}
-
-		// After dispose, getSkeletonMap returns null, and a second dispose skips the clear.
-		skeletonMap = null;
+		synchronized (skeletonMapLock) {
+			if (skeletonMap != null) {
+				skeletonMap.clear();
+			}
+
+			// After dispose, getSkeletonMap returns null, and a second dispose skips the clear. A
+			// worker that is still reading finds the null later and publishes nothing.
+			skeletonMap = null;
+		}
 	}
 
 	/**
@@ -234,6 +275,13 @@
 		FileHandle pngFile;
 		// runtime created
 		TextureAtlas atlas;
+
+		// Called on the worker thread, so it uses nothing but this file set.
+		Skeleton readSkeleton() {
+			SkeletonBinary skeletonBinary = new SkeletonBinary(atlas);
+			SkeletonData skeletonData = skeletonBinary.readSkeletonData(skelFile);
+			return new Skeleton(skeletonData);
+		}
 	}
 
 }
